When the view pager destroys a page, the adapter hands that page back to the cache and releases it, but the previous, current and next slots can still point at it. Until they are reassigned, `getChild` and `getSelectedChild` can return a page that is already released, and `getItemPosition` still reports it as unchanged. A later teardown through `layoutChildren` then recycles and releases the same page a second time. When the destroyed page held an internal window, its view also keeps the page as its tag. A destroyed page should be unreachable from the adapter and its views.

The adapter tracks three pages in fields: `previousPage`, `currentPage` and `nextPage`. `getChild` reads them relative to the pager's current item, `getSelectedChild` returns `currentPage`, and `getItemPosition` answers `POSITION_UNCHANGED` for any object that is identical to one of them. `hide` shifts the window forward and `release` shifts it backward. `layoutChildren` tears everything down by recycling and releasing each non-null slot, then disposing the cache.

`destroyItem` is where the view pager gives a page back. For a `PageItem` it unloads the internal window if there is one. Otherwise it looks up the placeholder view by tag, removes it and clears its tag. In both cases it then calls `pageCache.recycle` and `page.release()`. It never looks at the three slots. If the destroyed object is also `previousPage`, `currentPage` or `nextPage`, that field keeps pointing at a page that now belongs to the cache again and has been released.

The stale reference only goes away when `hide`, `release` or `show` happen to overwrite that slot, and that probably depends on whether the slot shift runs before or after the pager's destruction. Until then, three things go wrong. `getChild` and `getSelectedChild` return a released page. `getItemPosition` tells the pager the released object is still in place, so a later `notifyDataSetChanged` will not destroy it again but will also not re-instantiate it. Finally, `layoutChildren` sees a non-null slot and recycles and releases the page a second time. A ring-buffer cache that receives the same page twice will probably hand it out to two positions at once.

Take the pager on item 1 with `previousPage` = A, `currentPage` = B and `nextPage` = C. The pager destroys A. Today A is recycled and released, but `previousPage` is still A. `getChild(0)` returns A, `getItemPosition(A)` is `POSITION_UNCHANGED`, and if the field is teardown'd before any shift, `layoutChildren` calls `recycle(A)` and `A.release()` again. After the fix, destroying A also clears `previousPage`. `getChild(0)` returns null, `getItemPosition(A)` is `POSITION_NONE`, and `layoutChildren` only recycles B and C.

The second leak is the view tag. `instantiateItem` tags the last child of the container with the page in both cases, whether that child is a placeholder or the internal window's view. `destroyItem` only clears the tag in the placeholder branch. When the page held an internal window, the branch calls `dechargerFenetreInterne` and forgets the view. If that view survives in the hierarchy or gets reused, its tag still names the released page, and `isViewFromObject`, which compares `view.getTag() == object`, can still match it.

The fix has two parts. I add a private `detachPage` that nulls every slot identical to the given page. I pair it with a private `discardPage(LoadedPage)` that detaches the page, recycles it into the cache and releases it, and does nothing for null. `destroyItem` ends with `discardPage` instead of the bare recycle and release. `layoutChildren` uses `discardPage` for each of the three slots.

Doing the teardown through the same helper keeps the existing order: previous, then current, then next, each recycled, released and nulled before the next one is handled. It also means that if two slots ever referred to the same page, the first call clears both and the page is recycled only once. The dispose of `pageCache` afterwards stays as it is.

In `destroyItem` I look the view up by tag before branching, so both branches have it. Only the placeholder branch removes it from the pager, as today. The internal-window branch still calls `dechargerFenetreInterne` and `setFenetreInterne(null)` exactly as before. After either branch the tag is cleared when a view was found. The lookup happens before the internal window is unloaded because the unloading probably detaches that view, and after that `findViewWithTag` on the pager would no longer reach it.

The old `if (page != null)` guard around the recycle is always true after the `instanceof` check, so letting `discardPage` carry the null check changes nothing. The cast to `LoadedPage` is the same cast the method already performed.

I considered doing the bookkeeping in `hide` and `release` instead, since they are where slots are overwritten. They only run on page changes, though, and cannot know whether the pager has already destroyed the page that falls off the window. Recycling there would turn the stale reference into a double recycle from the other side.

Clearing the slot at the moment of destruction is the only point where the adapter knows for certain that the page has left the pager. `hide` and `release` then simply shift whatever is still alive; if a slot is already null, `hide` keeps its `nextPage != null` guard and `release` its `previousPage != null` guard.

Edge cases follow. `getSelectedChild` can now return null after the current page is destroyed, where it returned a released page before; at initialisation it is read right after `loadPage` and `align`, before any destruction, so that call keeps its result. `detachPage` compares by identity, matching `getItemPosition`. A test should destroy a page held in each slot and check that `getChild`, `getSelectedChild` and `getItemPosition` no longer expose it, that a following `layoutChildren` recycles it only once, and that the tagged view of a page with an internal window ends up with a null tag.

@@ -33,27 +33,24 @@
 
    @Override
    public void layoutChildren() {
-      if (this.previousPage != null) {
-         this.pageCache.recycle(this.previousPage);
-         this.previousPage.release();
-         this.previousPage = null;
-      }
-
-      if (this.currentPage != null) {
-         this.pageCache.recycle(this.currentPage);
-         this.currentPage.release();
-         this.currentPage = null;
-      }
-
-      if (this.nextPage != null) {
-         this.pageCache.recycle(this.nextPage);
-         this.nextPage.release();
-         this.nextPage = null;
-      }
+      // Each page is handed back to the cache only once, even if it fills several slots
+      this.discardPage(this.previousPage);
+      this.discardPage(this.currentPage);
+      this.discardPage(this.nextPage);
 
       if (this.pageCache != null) {
          this.pageCache.dispose();
          this.pageCache = null;
+      }
+
+   }
+
+   // Detaches the page from its slots, then gives it back to the cache and releases it
+   private void discardPage(LoadedPage page) {
+      if (page != null) {
+         this.detachPage(page);
+         this.pageCache.recycle(page);
+         page.release();
       }
 
    }
@@ -70,6 +67,27 @@
 
    public final PageRingBuffer getCache() {
       return this.pageCache;
+   }
+
+   // Clears every slot that still refers to the given page, so that a page handed back to the
+   // cache is no longer returned by getChild() or getSelectedChild() nor reported as unchanged
+   private void detachPage(Object page) {
+      if (page == null) {
+         return;
+      }
+
+      if (this.previousPage == page) {
+         this.previousPage = null;
+      }
+
+      if (this.currentPage == page) {
+         this.currentPage = null;
+      }
+
+      if (this.nextPage == page) {
+         this.nextPage = null;
+      }
+
    }
 
    private InternalWindowPagerAdapter(WDChampFenetreInterneFichier fichier) {
@@ -160,22 +178,22 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       if (object instanceof PageItem) {
          PageItem page = (PageItem)object;
+         View view = this.fichier.pager.findViewWithTag(page);
          WDFenetreInterne fenetreInterne = page.getFenetreInterne();
          if (fenetreInterne != null) {
             this.fichier.dechargerFenetreInterne(fenetreInterne);
             page.setFenetreInterne(null);
-         } else {
-            View view = this.fichier.pager.findViewWithTag(page);
-            if (view != null) {
-               this.fichier.pager.removeView(view);
-               view.setTag(null);
-            }
-         }
-
-         if (page != null) {
-            this.pageCache.recycle((LoadedPage)page);
-            page.release();
-         }
+         } else if (view != null) {
+            this.fichier.pager.removeView(view);
+         }
+
+         // The tag is cleared in both cases so that isViewFromObject() no longer matches the released page
+         if (view != null) {
+            view.setTag(null);
+         }
+
+         // Once destroyed the page goes back to the cache: no slot may keep handing it out
+         this.discardPage((LoadedPage)page);
       }
 
    }
